An action launcher can carry only one object and one name to the action it starts. A subclass that needs to hand over anything more has to override the building of the transient map and assemble each typed entry by hand. Let subclasses store any number of further named, typed values, which then reach the action alongside the object and name. Storing null should drop a value, as it does for those two. A value that does not fit its declared type, or that claims the names "Resource" or "Name", should be refused at once. Existing launchers must behave as before.

The launcher holds the state of one launch and turns part of it into a transient map for the action. Today that part is exactly two things: whatever getObject returns goes under "Resource", and whatever getName returns goes under "Name". Nothing else in the state can become an entry, so an action that needs a third value cannot be served by filling in state alone.

The cause sits in createTransientMap. It has two hand-written blocks, each doing the same four things: fetch a value, test it for null, build a McrPropertyName with a type name and true, and wrap it in a FmkTransient that goes into the map. A third value means a third such block, and the only place for a subclass to put it is an override.

That is a real need in this program. Both ConfigEditorLauncher and ConfigActionLauncher override createTransientMap and start from the map that super returns. Presumably they then add entries of their own. Such overrides have to go on working exactly as they do now, so I keep the method's signature and its role and only widen what the base version puts into the map.

I want the further values to be state, set through a protected setter like the object, the name and the responder. Another route is a protected helper that only builds an entry, leaving each subclass to override createTransientMap and call it. That shortens the overrides but does not remove them, and the values would still live in separate fields of each subclass. Stored state fits the way this class already works, where subclasses fill it in and then launch.

For storage I take a map from name to a small private holder with the type name and the value. I deliberately do not store finished FmkTransient objects. The present method builds new entries every time it runs, and I cannot assume that an entry is safe to share between two maps. Keeping only the ingredients and building the entries on each call preserves that freshness. A LinkedHashMap makes the order of the puts predictable, which costs nothing and helps anyone reading a trace.

The type needs some thought. The existing code writes type names as strings, and one of them even comes from loading java.lang.Object and asking for its name. For a setter, a string invites typing errors that would surface only inside the action. I take a Class instead and record its getName. The declared type matters rather than the runtime class: an ArrayList stored as List.class yields an entry typed "java.util.List", which is what an action expecting a list would probably ask for.

Having the Class at hand also lets the setter check the value with isInstance. If someone stores the string "3" as Integer.class, the setter throws an IllegalArgumentException right there, naming both types. Without that check the wrong pairing would travel into the map and fail, if at all, far from the mistake. Primitive types such as int.class never match an object, so they are refused too, and the wrapper class is the right thing to pass.

Next come the two names the class already uses. If a further value could be stored under "Name", it would compete with the value from getName, and the result would depend on put order and on how FmkTransientMap treats duplicates. I refuse "Resource" and "Name" outright and point to setObject and setName in the message. The check comes before the null handling, so even an attempt to clear one of these names through the wrong setter is reported.

Null needs a meaning as well. For the object and the name, null leaves the entry out. For a further value I let null remove whatever is stored under that name, which has the same effect on the map and lets a reused launcher drop a value between launches. The type is not looked at in that case. Storing a non-null value under a name already in use replaces both type and value.

With three sources of entries, the repeated block becomes one private helper that takes the map, a name, a type name and a value, and does nothing for null. The object and the name go through it first, in their present order, and the further values follow. One detail deserves a check: the name used to reach the FmkTransient constructor as a String and now arrives as an Object. The resource value already arrives as an Object, so that form exists. Only a separate String constructor would make a difference, and I consider that unlikely.

Take a launcher with a null object and the name "x". The present lines give a map with one entry, "Name" of type "java.lang.String" holding "x". The new lines give the same as long as nothing further is stored. If the subclass also stores an Integer 3 under "Count" with Integer.class, the map gains a second entry, "Count" of type "java.lang.Integer". With object and name both null and nothing stored, the map is empty before and after.

Timing holds up as well. The storage map is initialised with the field, ahead of the constructor body, so a subclass whose setFUGUI override runs during construction could already store a value. Each built map is independent of the storage, so changing or removing a stored value after an asynchronous launch does not alter the entries of the map already handed over. The value objects themselves are shared, just as the object is today.

A public getter returns a stored value or null, in line with the public getters for the object, the name and the responder. It does not answer for "Resource" or "Name", since those have getters of their own. An override of createTransientMap that does not call super would miss the further values, but it would miss the object and the name in the same way. The comments on the class and on createTransientMap describe only two sources, so both need correcting.

A test subclass can pin all this down through the returned map. It should confirm the one-entry and empty results with nothing stored, the extra entry with its declared type, the base-type case with a list, replacement under the same name, and removal by null. It should also expect an IllegalArgumentException for a mismatched value and for each of the two reserved names, and check that a map built earlier keeps its entries after the stored values change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of one launch (the GUI handle, a name, an arbitrary object, an optional
- * responder and a synchronous-or-asynchronous flag) and turns it into a call on the GUI's
- * implementation object. Subclasses fill the state through the protected setters and then call
- * performAction with an ID, the map from createInputMap and the map from createTransientMap, which
- * is built from the current object and name. In asynchronous mode the call gets the stored
+ * Keeps the state of one launch (the GUI handle, a name, an arbitrary object, any further named
+ * and typed values, an optional responder and a synchronous-or-asynchronous flag) and turns it
+ * into a call on the GUI's implementation object. Subclasses fill the state through the protected
+ * setters and then call performAction with an ID, the map from createInputMap and the map from
+ * createTransientMap, which is built from the current object, the name and the further values.
+ * In asynchronous mode the call gets the stored
  * responder, or else a default adapter that shows any reported throwable through the GUI. In
  * synchronous mode the call goes out with no responder.
  */
@@ -20,6 +21,10 @@
 import com.syrerio.pf.mcr.external.McrPropertyMap;
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractActionLauncher {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
     private static final String sClassRevision = "$Revision: @(#)02 1.1 mac/src/com/syrerio/core/console/common/util/AbstractActionLauncher.java, mm_mac, tks_1.1.0 00/12/11 13:43:37 $";
@@ -42,6 +47,18 @@
  private boolean asynchronous = true;
 
     /**
+     * Names of the entries that createTransientMap derives from the object and the name.
+     * setTransientValue refuses both, so each of these entries has a single source.
+     */
+    private static final String RESOURCE_TRANSIENT = "Resource";
+    private static final String NAME_TRANSIENT = "Name";
+
+    /**
+     * Maps the name of each further value to its TransientValue.
+     */
+    private final Map transientValues = new LinkedHashMap();
+
+    /**
      * The GUI is stored through setFUGUI, so a subclass override of that setter already runs
      * during construction, before the subclass's own fields are initialised.
      */
@@ -94,9 +111,28 @@
     }
 
     /**
+     * Adds one newly built entry to the map, or nothing if the value is null.
+     */
+    private static void putTransient(FmkTransientMap transientMap,
+                                     String name,
+                                     String typeName,
+                                     Object value) {
+        if (value == null)
+            return;
+
+        McrPropertyName propertyName =
+            new McrPropertyName(name,
+                                typeName,
+                                true);
+        transientMap.put(new FmkTransient(propertyName,
+                                          value));
+    }
+
+    /**
      * Builds a fresh map on each call. The object goes under "Resource" and the name under "Name",
-     * and a null value leaves its entry out. For example, object null with name "x" gives a map
-     * holding only the Name entry, and both null gives an empty map.
+     * and a null value leaves its entry out. The values stored through setTransientValue follow
+     * under their own names. For example, with no such value stored, object null with name "x"
+     * gives a map holding only the Name entry, and both null gives an empty map.
      */
     protected FmkTransientMap createTransientMap() {
         if (AbstractLoggers.trace.isLogging())
@@ -106,30 +142,16 @@
 
         FmkTransientMap transientMap = new FmkTransientMap();
 
-        Object transObject = getObject();
-        if (transObject != null) {
-            // The type name comes from loading java.lang.Object and asking for its name, which
-            // gives the same string the Name entry below writes as a literal.
-            McrPropertyName propertyName = 
-                new McrPropertyName("Resource",
-                                    loadClass("java.lang.Object").getName(),
-                                    true);
-            FmkTransient fmkTransient = 
-                new FmkTransient(propertyName,
-                                 transObject);
-            transientMap.put(fmkTransient);
-        }
-
-        String transientName = getName();
-        if (transientName != null) {
-            McrPropertyName propertyName = 
-                new McrPropertyName("Name",
-                                    "java.lang.String",
-                                    true);
-            FmkTransient fmkTransient = 
-                new FmkTransient(propertyName,
-                                 transientName);
-            transientMap.put(fmkTransient);
+        putTransient(transientMap, RESOURCE_TRANSIENT, "java.lang.Object", getObject());
+        putTransient(transientMap, NAME_TRANSIENT, "java.lang.String", getName());
+
+        for (Iterator entries = transientValues.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            TransientValue transientValue = (TransientValue) entry.getValue();
+            putTransient(transientMap,
+                         (String) entry.getKey(),
+                         transientValue.typeName,
+                         transientValue.value);
         }
 
         if (AbstractLoggers.trace.isLogging())
@@ -154,6 +176,15 @@
 
     public APfResponder getResponder() {
         return responder;
+    }
+
+    /**
+     * Returns the value stored under the name through setTransientValue, or null if there is none.
+     * The object and the name have their own getters and are not found here.
+     */
+    public Object getTransientValue(String name) {
+        TransientValue transientValue = (TransientValue) transientValues.get(name);
+        return transientValue == null ? null : transientValue.value;
     }
 
     public boolean isAsynchronousExecution() {
@@ -260,4 +291,43 @@
         this.responder = responder;
     }
 
+    /**
+     * Stores a further value that createTransientMap adds under the given name. The entry declares
+     * the given type, not the runtime class of the value. Storing under the same name again
+     * replaces type and value, and a null value removes the entry.
+     *
+     * @throws IllegalArgumentException if the name belongs to the object or the name of this
+     *         launcher, or if the value is not an instance of the type
+     */
+    protected void setTransientValue(String name, Class type, Object value) {
+        if (RESOURCE_TRANSIENT.equals(name) || NAME_TRANSIENT.equals(name))
+            throw new IllegalArgumentException(
+                "\"" + name + "\" is reserved, use setObject or setName");
+
+        if (value == null) {
+            transientValues.remove(name);
+            return;
+        }
+
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException(
+                "\"" + name + "\" must be of type " + type.getName()
+                + ", not " + value.getClass().getName());
+
+        transientValues.put(name, new TransientValue(type.getName(), value));
+    }
+
+    /**
+     * One further value together with the type name that its entry declares.
+     */
+    private static class TransientValue {
+        private final String typeName;
+        private final Object value;
+
+        TransientValue(String typeName, Object value) {
+            this.typeName = typeName;
+            this.value = value;
+        }
+    }
+
 }
